When no pay password has been set, the password check shows a prompt offering to set one. Whichever button the user presses, the activity ends without a result code, so the calling screen gets the platform's default cancelled result. It cannot tell a user who refused from one who went on to the setup screen, and so cannot decide whether to offer the check again. Let a caller ask to be told which of the two happened, through distinct result codes. Callers that do not ask must keep getting exactly what they get today.

The activity exists to answer a question for whoever started it, and the answer travels as a result code. For a real verification that works: the callbacks map to one of three codes, among them RESULT_VERIFY_FAIL at 10002 and RESULT_VERIFY_CANCEL at 10003. The branch where no password has been set has no answer of its own. It shows a prompt, and both buttons on it end the activity with nothing set.

The negative handler says so in its own comment: it finishes without setResult, so the caller receives RESULT_CANCELED. The positive handler's comment says the same of both its paths. Opening the setup screen and turning the offer down therefore look identical from outside, although they call for different reactions. After a refusal the caller should probably leave the user alone; after setup has been opened it may well want to start the check again.

The simplest repair would be to return RESULT_VERIFY_CANCEL from the negative button. I don't want that as the default. A fragment in the card detail screens starts this activity with an explicit intent, and it may treat 10003 and the platform default differently; that would have to be checked. Reusing 10003 would also blur two meanings, since that code speaks of a verification the user backed out of, while here no verification was ever offered. Two fresh codes, 10004 and 10005, continue the existing numbering and keep the old ones unambiguous.

Another route is to keep this activity alive under the setup screen, wait for it to return and then go straight on to verification. That would depend on how GuideSetPayPasswordActivity reports back and on when the stored flag is updated, neither of which I can settle from here. It would also take the decision away from the caller. Reporting what happened at the prompt is smaller and rests only on things this activity knows for certain.

So the new reporting is opt-in, through a boolean extra on the starting intent that defaults to false. I read it in onCreate before checkPayPassword runs, because that call is what can bring the prompt up. The read goes through SafeIntent, the wrapper the positive handler already uses for its outgoing intent. A recreated activity normally keeps its starting intent, so reading the extra again in onCreate restores the choice without saving any state.

Take a caller that does not send the extra and a user who presses the negative button. Today the result is RESULT_CANCELED, which is 0 on Android; with the new lines the helper sees the false field, sets nothing, and the result is still 0. If the same caller sends the extra as true, the negative button yields 10005. With the extra true and the positive button pressed, the setup screen opens and the result is 10004, where today it is again 0.

Order matters in the negative handler. A result has to be in place before finish() runs, and the handler calls super first. I can't be sure the base handler never finishes the activity itself, so I set the code ahead of the super call; that is harmless if it doesn't. In the positive handler the code is set right after startActivity, so it is only recorded once the setup screen has actually been requested.

The dialog id needs care as well. The positive handler already compares it with DIALOG_SET_PAY_PASSWORD, which implies that other dialogs can arrive through the same callbacks. The negative handler makes no such distinction, because until now it had no need to. Its new result must be tied to that id, otherwise dismissing some unrelated dialog would be reported as declining to set a password. For any other id both handlers go on setting no result, even when the caller has opted in.

The opened code must not promise too much. It says the setup screen was started, not that a password now exists, since the user can still leave that screen halfway. The constant's comment should state this plainly, so that nobody treats 10004 as a kind of success; a caller that cares has to run the check again. The comments claiming that no dialog button ever sets a result also stop being true, so the class header and both handlers need their wording corrected.

A test should start the activity with the password flag unset and pin four cases: each button with the extra absent, expecting RESULT_CANCELED, and each button with the extra true, expecting 10005 for the negative and 10004 for the positive. A fifth case is worth having too: with the extra true, call the negative handler with an id other than 10112233 and expect the default result. That one guards the id comparison, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * verification screen from BaseActivity opens only when that refresh calls back. The
  * onPayPassVerify callbacks then map the outcome to one of three result codes. If no password is
  * set, a dialog is shown; confirming it opens the set-password guide, and every dialog button
- * finishes the activity without setting a result code.
+ * finishes the activity. The set-password dialog sets a result code only for callers that ask
+ * for it with EXTRA_REPORT_SET_PASSWORD_PROMPT.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
@@ -46,6 +47,40 @@
     public static final int RESULT_VERIFY_FAIL = 10002;
 
     public static final int RESULT_VERIFY_CANCEL = 10003;
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the outcome of the set-password
+     * prompt is reported with the two result codes below; when absent or false, the prompt ends
+     * with Android's default RESULT_CANCELED.
+     */
+    public static final String EXTRA_REPORT_SET_PASSWORD_PROMPT = "report_set_password_prompt";
+
+    /**
+     * The user accepted the prompt and the set-password guide was opened. This does not mean that
+     * a password has been set; the caller has to run the check again to find out.
+     */
+    public static final int RESULT_SET_PASSWORD_OPENED = 10004;
+
+    /**
+     * The user declined the prompt, so there is still no pay password to verify.
+     */
+    public static final int RESULT_SET_PASSWORD_DECLINED = 10005;
+
+    /**
+     * Whether the caller asked for the outcome of the set-password prompt.
+     */
+    private boolean reportSetPasswordPrompt = false;
+
+    /**
+     * Sets the result of the set-password prompt, but only for a caller that asked for it.
+     */
+    private void setPromptResult(int resultCode)
+    {
+        if (reportSetPasswordPrompt)
+        {
+            setResult(resultCode);
+        }
+    }
 
     private void checkPayPassword()
     {
@@ -100,6 +135,9 @@
         SecureKeyboardUtil.applySecureKeyboard(this);
         super.onCreate(savedInstanceState);
         UIUtil.setStatusBarAndBackgroundColor(this, 0);
+        // Read before checkPayPassword, which may show the set-password prompt.
+        reportSetPasswordPrompt = new SafeIntent(getIntent())
+                .getBooleanExtra(EXTRA_REPORT_SET_PASSWORD_PROMPT, false);
         // Runs last, after super.onCreate, because it relies on BaseActivity services such as
         // getMserver and showDialogTip.
         checkPayPassword();
@@ -116,9 +154,14 @@
     @Override
     public void onAlertDialogNegativeClick(int id)
     {
+        // Set ahead of super and finish(), and only for the set-password dialog.
+        if (id == DIALOG_SET_PAY_PASSWORD)
+        {
+            setPromptResult(RESULT_SET_PASSWORD_DECLINED);
+        }
         super.onAlertDialogNegativeClick(id);
-        // Finishes without setResult, so the caller gets Android's default RESULT_CANCELED rather
-        // than RESULT_VERIFY_CANCEL.
+        // A caller that did not ask for the prompt outcome gets Android's default RESULT_CANCELED
+        // rather than RESULT_VERIFY_CANCEL.
         finish();
     }
 
@@ -126,8 +169,8 @@
     public void onAlertDialogPositiveClick(int id)
     {
 
-        // Only the set-password dialog starts the setup flow; for any other id this only logs, and
-        // both paths then finish with no result code set.
+        // Only the set-password dialog starts the setup flow and may set a result code; for any
+        // other id this only logs. Both paths then finish.
         if (id == DIALOG_SET_PAY_PASSWORD)
         {
 
@@ -144,6 +187,7 @@
             ParamsEncryptUtil.putEncryptedInitParams(intent,params);
 
             startActivity(intent);
+            setPromptResult(RESULT_SET_PASSWORD_OPENED);
 
         }
         else
